The load-more footer never learns that the data has run out. When the last page arrives, the caller can only call stopLoadMore(). The footer goes back to "load more", and every scroll that settles on the last row asks the listener for another page that will be empty. Callers need a way to say the list has reached its end. After that, scrolling and taps should not load again. The footer should either disappear or show a caller-chosen end text. A new refresh should make loading possible again. Existing calls must behave as they do now.

Today the footer has three inputs: whether a load-more listener is set (mLoadMore), whether the list has begun (mBegun), and whether a load is running (mLoading). startLoadMore refuses when the listener is missing, when the list has not begun, while a load is running, or while a refresh is running. Nothing records that the source has no more rows. After a load, the only exit is stopLoadMore(). It clears mLoading, hides the progress bar and puts the hint back to R.string.view_load_more. The list is then ready to ask again.

Take a source that serves twenty rows per page and has forty-seven rows in total. The third load returns seven rows and the caller calls stopLoadMore(). The footer still reads "load more". The user scrolls to the bottom and the scroll settles. The idle branch sees mUserScrolled true and getLastVisiblePosition() >= getCount() - 1, so it calls startLoadMore. That passes every guard and calls onLoadMore again, which fetches an empty page. The same happens on every later scroll to the bottom and on every tap of the footer. The only way to stop it today is setPullLoadEnable(null). That throws away the listener, so the list cannot load again after a later refresh unless the caller re-registers it each time.

The missing piece is a fourth piece of state: whether more rows may follow. I am adding mHasMore, starting true so every existing caller sees no change. startLoadMore gains one more refusal for !mHasMore. That single guard covers both paths into loading, the footer tap and the idle scroll, because both go through startLoadMore. I am also adding mHasMore to the idle-scroll condition. It changes no result, since the guard already refuses. It keeps the comment there honest about when a scroll loads.

The caller has to be able to set this state where it naturally knows it, which is when a page comes back. So stopLoadMore gets an overload taking hasMore. It stores the flag and then does what stopLoadMore() does. The first page often comes from a refresh, and it can already be the last one, for example a short album. So stopRefresh gets the same overload in both forms, with and without the time text. A plain setHasMore is also added for a caller that learns about the end some other way. hasMore() and isLoadingMore() let the caller read the state back instead of mirroring it.

The plain stopLoadMore() and stopRefresh() leave mHasMore as it is. I considered making stopLoadMore() mean "more may follow" and reset the flag to true. That would make the order of two calls matter. A caller that marks the end and then calls the plain stop would silently undo it. Leaving the flag alone means the no-argument calls keep their present meaning and only the new overloads change it.

The end has to be left again. A refresh reloads from the start, so whatever it brings, more pages may exist behind it. I reset mHasMore to true when a refresh starts, not when it ends. There are two starts: the pull, which goes through the OnRefreshListener wrapper built in setPullRefreshEnable, and startRefresh, which opens the header itself. Both set the flag before the refresh begins. If startRefreshing also fires the wrapped listener, the reset happens twice, which is harmless.

Resetting at the start rather than in stopRefresh solves an ordering problem. A caller may report the end of the first page with stopLoadMore(false) and only afterwards call stopRefresh(). If stopRefresh reset the flag, that end would be lost. With the reset at the start, the order of the two stop calls no longer matters.

At the start of a refresh I only set the flag and do not call updateFooter. The footer keeps its end look while the header spins. Even if it showed "load more", a tap would be refused while isRefreshing() is true, so redrawing it then would only flicker. The stop call that ends the refresh runs updateFooter anyway.

What the footer shows at the end is the caller's choice. There is no string resource for an end text in this file's reach, and an app may prefer no footer at all. So by default the footer hides once the end is reached and no load is running. A caller can pass a text with setLoadEndHint. The footer then stays visible with that text and no progress bar. A tap on it does nothing, because startLoadMore refuses. Passing null returns to hiding.

Until now the footer's look was set in three separate places, each writing its own mix of visibility, progress and text. With a fourth state that spreads further, so I am moving all of it into updateFooter. Visibility becomes mLoadMore != null && mBegun && (mHasMore || mLoading || mEndHint != null). The progress bar and text follow from mLoading, then mHasMore and mEndHint. startLoadMore sets mLoading and calls updateFooter, and so does stopLoadMore. Every setter that changes state ends the same way.

For existing callers this is the same as before. With mHasMore always true and mEndHint null, visibility reduces to the old expression. While loading, the footer shows the progress bar and R.string.view_loading_more. Otherwise it shows R.string.view_load_more without progress, which is exactly what startLoadMore and stopLoadMore wrote by hand.

One small difference is that stopLoadMore now also re-applies visibility. Every change to mLoadMore or mBegun already ran updateFooter, so the value it writes is the one already there. A caller that calls setPullLoadEnable(null) and later stopLoadMore() still ends with the footer gone.

The mLoading term in the visibility keeps the progress visible if setHasMore(false) arrives while a load is still running. The footer then changes to its end look when that load is stopped. A load still in flight when a refresh starts can finish after the reset and call stopLoadMore(false), closing the list on stale news. That is the caller's race, as it already is for the rows themselves, and the next refresh reopens the list.

Worked through on the forty-seven-row source: the third load returns seven rows and the caller calls stopLoadMore(false). mLoading becomes false and mHasMore false. With no end hint, the footer is gone. A later scroll settling on the last row fails the idle condition, and a tap cannot happen, so onLoadMore is not called. With an end hint set, the footer shows that text with no progress, and a tap returns early. When the user then pulls, mHasMore becomes true. After stopRefresh() the footer reads "load more" again, and the next bottom scroll calls onLoadMore.

A test should pin down several things. The plain stop calls never change the end state. After stopLoadMore(false), neither a click on the footer nor an idle scroll at the bottom calls the listener. The footer is hidden at the end without a hint and shows the hint when one is set. startRefresh reopens loading, whatever order stopLoadMore(false) and stopRefresh() were called in before. stopRefresh(false) after a refresh leaves the list at its end. The class comment gets a sentence on the end state and how a refresh leaves it.

@@ -17,7 +17,10 @@
  * 1) and a "load more" footer. Both are off until their listener is given. The footer shows once
  * the list has begun: after a refresh ends, or after NotRefreshAtBegin() when the list was filled
  * without one. A tap on the footer, or a scroll that comes to rest on the last row, asks the
- * load-more listener for the next rows until stopLoadMore().
+ * load-more listener for the next rows until stopLoadMore(). Once the caller reports that no
+ * rows follow (stopLoadMore(false), stopRefresh(false) or setHasMore(false)), the list is at its
+ * end: it asks for nothing more and the footer hides, or shows the end hint when one is set,
+ * until the next refresh starts.
  */
 public class XListView extends HeadListView {
 
@@ -30,6 +33,8 @@
 
 	private boolean mBegun = false;
 	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private CharSequence mEndHint;
 	private boolean mUserScrolled = false;
 
 	public XListView(Context context) {
@@ -84,8 +89,8 @@
 					mUserScrolled = true;
 				} else if (scrollState == SCROLL_STATE_IDLE) {
 					// Only a scroll by the user loads more, so a list that already fits the
-					// screen does not load on its own.
-					if (mUserScrolled && getLastVisiblePosition() >= getCount() - 1) {
+					// screen does not load on its own, and a list at its end asks for nothing.
+					if (mUserScrolled && mHasMore && getLastVisiblePosition() >= getCount() - 1) {
 						startLoadMore();
 					}
 					mUserScrolled = false;
@@ -124,6 +129,8 @@
 		setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh loads from the start, so rows may follow again.
+				mHasMore = true;
 				listener.onRefresh();
 			}
 		});
@@ -138,10 +145,44 @@
 	}
 
 	/**
+	 * Sets the text the footer shows once the list is at its end. With null, the default, the
+	 * footer hides at the end instead.
+	 */
+	public void setLoadEndHint(CharSequence hint) {
+		mEndHint = hint;
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether rows follow the ones it holds. With false it loads no more until
+	 * the next refresh starts or this is called with true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Whether the list may still load more rows, that is, it is not at its end.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Whether the load-more listener has been asked for rows and stopLoadMore() has not been
+	 * called since.
+	 */
+	public boolean isLoadingMore() {
+		return mLoading;
+	}
+
+	/**
 	 * Refreshes as if the user had pulled: the header opens and the refresh listener is called.
 	 */
 	public void startRefresh() {
 		if (!isRefreshing()) {
+			mHasMore = true;
 			startRefreshing();
 		}
 	}
@@ -162,10 +203,38 @@
 		stopRefresh();
 	}
 
+	/**
+	 * Ends the refresh. hasMore tells whether rows follow the ones just loaded; with false the
+	 * list is at its end and loads no more until the next refresh.
+	 */
+	public void stopRefresh(boolean hasMore) {
+		mHasMore = hasMore;
+		stopRefresh();
+	}
+
+	/**
+	 * Ends the refresh, shows time as the last update and tells whether rows follow.
+	 */
+	public void stopRefresh(String time, boolean hasMore) {
+		setRefreshTime(time);
+		stopRefresh(hasMore);
+	}
+
+	/**
+	 * Ends the current load. Whether the list is at its end stays as it was.
+	 */
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText(R.string.view_load_more);
+		updateFooter();
+	}
+
+	/**
+	 * Ends the current load. hasMore tells whether rows follow the ones just loaded; with false
+	 * the list is at its end and loads no more until the next refresh.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mHasMore = hasMore;
+		stopLoadMore();
 	}
 
 	/**
@@ -178,16 +247,27 @@
 	}
 
 	private void updateFooter() {
-		mFooterContent.setVisibility(mLoadMore != null && mBegun ? View.VISIBLE : View.GONE);
+		// At the end the footer stays only to show the end hint, or while a load still runs.
+		boolean show = mLoadMore != null && mBegun && (mHasMore || mLoading || mEndHint != null);
+		mFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (mLoading) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterHint.setText(R.string.view_loading_more);
+		} else if (mHasMore || mEndHint == null) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(R.string.view_load_more);
+		} else {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(mEndHint);
+		}
 	}
 
 	private void startLoadMore() {
-		if (mLoadMore == null || !mBegun || mLoading || isRefreshing()) {
+		if (mLoadMore == null || !mBegun || !mHasMore || mLoading || isRefreshing()) {
 			return;
 		}
 		mLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.view_loading_more);
+		updateFooter();
 		mLoadMore.onLoadMore();
 	}
 }
